The Alexa and Google cards on the smart home step each carry their own copy of the logic that opens account linking, including the rule for which device type to pass when none is set yet. The two copies can drift apart unnoticed. That logic should live in one place, with both cards behaving exactly as they do today.

The click listeners on `cvAmazonContainer` and `cvGoogleContainer` do the same job. Each builds `actionConnectSmartHomeFragmentToAccountLinkingNavigation`, picks a device type from `baseViewModel.fields`, and calls `findNavController().navigate(action)`. The only real difference is the `assistant` string, "alexa" in one and "google" in the other. The fallback to "vak" is written out twice, and only the Amazon listener has a comment explaining it. If someone changes the fallback in one listener and misses the other, the code still compiles, and the two cards send different device types for the same appliance.

I want a private function in the fragment, `navigateToAccountLinking`, that takes the assistant string and does everything else. Each listener then says only which assistant it stands for. I considered extracting just the device type expression into a property, but that would leave the directions call and the navigation duplicated, which is most of the repetition. Moving the fallback into the shared view model is another option. However, other provisioning screens probably use that class too, and the "vak" default is only needed here for the account-linking argument, so I keep it local. I also leave the assistant as a plain string, because that is what the navigation action already accepts, and an enum for two call sites would only add a conversion.

Timing is the detail to preserve. The device type has to be read when the user taps a card, not when the view is created, because the shared fields could change in between. Calling the function from inside each listener keeps that: `isDeviceTypeInitialized()` is still checked on every tap, and `deviceType` is read only if the check passes. The function does not touch `binding`, so it adds no new dependency on the view's lifetime. The visibility rule for the Google card has nothing to do with the duplication and stays as it is, next to its listener.

Take a tap on the Amazon card while the device type is uninitialized. The present listener navigates with `assistant` "alexa" and `deviceType` "vak", and `navigateToAccountLinking("alexa")` produces the same pair. If the fields hold an example device type of "softener" and the user taps the Google card, both the present and the new code navigate with "google" and "softener". The comment about "vak" moves to the function's documentation, where it covers both cards instead of appearing to describe Amazon alone.

A test should pin down the arguments passed for both assistants, each with the device type initialized and uninitialized, which makes four combinations. With a test `NavController` attached to the fragment's view, it can click each card and check the arguments of the resulting destination. It is also worth setting the device type after the view exists and before the click, since that would catch anyone who later moves the lookup out of the click path.

@@ -56,26 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cvAmazonContainer.setOnClickListener {
-            // Passes "vak" as the device type when the shared fields report the device type as
-            // uninitialized.
-            val action = ConnectSmartHomeFragmentDirections
-                .actionConnectSmartHomeFragmentToAccountLinkingNavigation(
-                    assistant = "alexa",
-                    deviceType = if (baseViewModel.fields.isDeviceTypeInitialized()) baseViewModel.fields.deviceType else "vak"
-                )
-            findNavController().navigate(action)
+            navigateToAccountLinking("alexa")
         }
 
         // Uses GONE rather than INVISIBLE so the hidden card takes no layout space; the argument
         // defaults to false when the caller omits it.
         binding.cvGoogleContainer.visibility = if (args.shouldShowGoogleAssistant) View.VISIBLE else View.GONE
         binding.cvGoogleContainer.setOnClickListener {
-            val action = ConnectSmartHomeFragmentDirections
-                .actionConnectSmartHomeFragmentToAccountLinkingNavigation(
-                    assistant = "google",
-                    deviceType = if (baseViewModel.fields.isDeviceTypeInitialized()) baseViewModel.fields.deviceType else "vak"
-                )
-            findNavController().navigate(action)
+            navigateToAccountLinking("google")
         }
 
         binding.btnFinish.setOnClickListener {
@@ -92,4 +80,17 @@
         _binding = null
     }
 
+    /**
+     * Opens the account-linking graph for the given assistant. Passes "vak" as the device type
+     * when the shared fields report the device type as uninitialized.
+     */
+    private fun navigateToAccountLinking(assistant: String) {
+        val action = ConnectSmartHomeFragmentDirections
+            .actionConnectSmartHomeFragmentToAccountLinkingNavigation(
+                assistant = assistant,
+                deviceType = if (baseViewModel.fields.isDeviceTypeInitialized()) baseViewModel.fields.deviceType else "vak"
+            )
+        findNavController().navigate(action)
+    }
+
 }
